The voice home screen requests its index data with the stored user's id, but it reads that id only once, when the screen's data is first set up. If the user logs in or out on another page while this screen is kept alive, for example through the login page that "我的收藏" opens, coming back shows modules and categories that were loaded for the old user (or for "0"). The home data should reload for the new user when the screen comes back, without reloading when nothing changed, and a late response for the previous user must not overwrite it.

Today `initData` looks up the stored `QJUserEntity` through `PreferenceManager` and sets `userId` to its id, or to "0" when no user is stored. `initList` then sends that `userId` with the `indexVoice` request, and its callback replaces `topBannerList`, `topGridList` and `bottomGridList`, rebuilds the banner and updates both adapters. Nothing reads the stored user again after that. The only other place that looks at the stored user is the "我的收藏" tap handler, which opens `LoginFragment` when nobody is signed in.

That login path is where the gap shows. The user taps "我的收藏" on a home screen that was loaded with `userId` "0", signs in, and comes back. Whether `initData` runs again on return depends on how `getManager().replace` treats the fragment it leaves behind. If the view is rebuilt, the id is re-read and all is well. If the fragment is only hidden, or kept with its view, `userId` stays "0" and the screen keeps showing the anonymous index data until it is rebuilt. The same holds in the other direction after a logout. I can't rely on either behaviour, so I want a check that works for both.

The check itself is small. The stored user id gets read the same way `initData` reads it today, compared with `userId`, and the index is requested again through `initList` only when the two differ. I move the lookup into a helper that returns the id, or "0" without a user, so `initData` and the new check can't drift apart. The "我的收藏" handler keeps its own lookup, because it needs the user object and not the id.

I run the check from `onResume`, which already exists and already hides the bottom playing view, and also from `onHiddenChanged` when the fragment becomes visible again. A manager that swaps fragments by hiding and showing them probably never fires `onResume` on the way back, while one that detaches and reattaches does. Covering both costs one short override of a standard fragment callback. If the view is rebuilt instead, `initData` has already picked up the new id, the comparison finds no difference and nothing is requested twice. The screen does not reload on every resume. That would mean a network round trip and a banner rebuild each time the player or a sub-page is left, for data that has not changed.

One ordering question matters. `initList`'s callback calls `updateAll` on `topGridAdapter` and `bottomGridAdapter`, which exist only after `initData`. If `onResume` or `onHiddenChanged` ever ran before `initData`, a reload would end in a null adapter in the callback. So the check does nothing while `topGridAdapter` is still null. `initData` reads the current user itself in that case anyway, so skipping loses nothing.

Reloading brings a second problem. Two requests can now be in flight, one for the old id and one for the new. Because the callback reassigns the list fields, whichever response arrives last wins. If the old user's response arrives after the new one, the screen would again show the wrong data. So `initList` captures the id it asks for in a final local, sends that local instead of the field (the same value at that moment), and the callback returns early when `userId` has moved on since. A later request for the current id fills the screen instead. If the user switches A to B and back to A quickly, the first A response is accepted, which is correct since it carries A's data, and B's is dropped.

Ids are compared null-safely. `user.getId()` could in principle return null, and today such a value is simply passed along. I keep passing it unchanged rather than mapping it to "0", and make the comparison treat two nulls as equal and null against a value as different. That way the check never throws and never changes what is sent.

Concretely, suppose the screen opens with no stored user. `userId` is "0", and the index is requested with "0". The user signs in as id "25" from "我的收藏" and returns. Today `userId` remains "0" and the screen stays as it was. With the check, `onResume` or `onHiddenChanged(false)` reads "25", finds it differs from "0", sets `userId` to "25" and calls `initList`, which requests with "25". If the "0" response is still pending and lands afterwards, its captured id "0" no longer matches "25" and it is ignored. Returning to the screen a second time with "25" still stored triggers no request.

I update the comment on `userId` so it says the id is re-read when the screen comes back. I also add a comment in `initList` about why stale responses are dropped. The comment in the callback about the fields and the adapters' lists staying the same objects stays true, since the callback still assigns and passes the same lists.

A test should pin down several cases. Resuming or un-hiding with an unchanged stored id makes no index request. A changed id, including a change to or from "0", makes exactly one request with the new id. Nothing is requested before `initData` has created the adapters. A response that arrives after `userId` changed leaves the three lists and both adapters untouched. A null id on both sides counts as unchanged.

@@ -56,7 +56,8 @@
 	private TopGridAdapter topGridAdapter;
 	private BottomGridAdapter bottomGridAdapter;
 	/**
-	 * "0" stands for no stored user and is sent with the index request.
+	 * "0" stands for no stored user and is sent with the index request. It is read again when
+	 * the screen comes back, so a login or logout made on another page reloads the index data.
 	 */
 	private String userId="0";
 	
@@ -74,12 +75,7 @@
 		topBannerList = new ArrayList<>();
 		topGridList = new ArrayList<>();
 		bottomGridList = new ArrayList<>();
-		QJUserEntity user = PreferenceManager.getInstance().getUser();
-		if (user != null) {
-			userId = user.getId();
-		}else{
-			userId = "0";
-		}
+		userId = readStoredUserId();
 		
 		// The banner is built once here from the empty list and rebuilt in initList's callback
 		// from the loaded one.
@@ -134,6 +130,32 @@
 	public void onResume() {
 		super.onResume();
 		((YuYinMainActivity) getActivity()).setBottomPlayingViewVisible(View.GONE);
+		reloadIfUserChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfUserChanged();
+		}
+	}
+
+	/**
+	 * The stored user may have changed while another page was on top, for example after the
+	 * login page opened from "我的收藏". The index is then loaded again for the new user. The
+	 * adapters exist only after initData, which reads the user itself, so nothing is reloaded
+	 * before that.
+	 */
+	private void reloadIfUserChanged() {
+		if (topGridAdapter == null) {
+			return;
+		}
+		String storedUserId = readStoredUserId();
+		if (!sameUserId(storedUserId, userId)) {
+			userId = storedUserId;
+			initList();
+		}
 	}
 
 	@Override
@@ -146,12 +168,18 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void initList() {
+		// The user this request is made for. A response that arrives after userId has moved on
+		// belongs to the previous user and is dropped; the newer request fills the screen.
+		final String requestUserId = userId;
 		YuYinApiHelp yuYinApiHelp = YuYinApiHelp.getInstance();
 		try {
 			yuYinApiHelp.indexVoice(getActivity(), new ApiHelp.IApiCallBack() {
 
 				@Override
 				public void onApiCallBack(Object object, int flag) {
+					if (!sameUserId(requestUserId, userId)) {
+						return;
+					}
 					// Index 0 holds the banners, index 1 the top modules and index 2 the bottom
 					// categories. The fields are reassigned, not filled in. Both getView methods
 					// read items from these fields by position, so the fields and the lists passed
@@ -166,7 +194,7 @@
 					topGridAdapter.updateAll(topGridList);
 					bottomGridAdapter.updateAll(bottomGridList);
 				}
-			},userId, 1);
+			},requestUserId, 1);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -312,4 +340,20 @@
 		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
 	}
+
+	/**
+	 * Id of the stored user, or "0" when no user is stored, as sent with the index request.
+	 */
+	private String readStoredUserId() {
+		QJUserEntity user = PreferenceManager.getInstance().getUser();
+		if (user != null) {
+			return user.getId();
+		}else{
+			return "0";
+		}
+	}
+
+	private boolean sameUserId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
